The new-baby requests dialog always asks the server for 15 rows per page. That number is written into the first-page query, again into the load-more query, and once more as the divisor that turns the server's record count into a page count. A host cannot ask for smaller or larger pages, and the three copies can easily drift apart. The host that opens the dialog should be able to choose the rows per page, with the choice surviving the dialog being recreated. When nothing is chosen, everything should behave exactly as it does today, at 15 rows.

Today the page size exists only as a literal. reload builds its query by concatenating the language resource with the company, branch, shared key, employee, password and source channel pairs, then pageNum, and then the fixed tail "&resultPerPage=15&encryptAttachments=1&return=2". The load-more listener inside showResult rebuilds the same query, field by field and in the same order, ending with the same fixed tail. The fetch callback then computes totalPages as Math.ceil(numberOfRecords / 15). The comment in reload says resultPerPage=15 matches that divisor. Nothing in the code enforces it: the match holds only because all three sites happen to say 15.

That coupling is the real weakness. totalPages decides when onLoadMore stops asking for more. If the query asked for 10 rows while the divisor stayed at 15, a server reporting 31 records would give ceil(31/15) = 3 pages. Only 30 of the 31 rows would ever arrive, because the listener stops once pageNumber reaches 3. So the option has to change all three places together, and they must read one value.

I want a single instance field, pageSize, defaulting to a constant of 15. I will add one query builder that both reload and the load-more listener call with the page number they want. The divisor in the fetch callback will use pageSize too. The builder keeps the exact order of pairs used today, so with the default value the string is character for character what is sent now: "&resultPerPage=" + 15 still renders as "&resultPerPage=15", followed by the same encryptAttachments and return pairs. No server-facing parameter changes name or position, and nothing new is sent.

Next, how does the host set the value? The obvious shortcut is to let callers assign the public field after constructing the fragment, since most fields here are already public. But this is a dialog fragment. If the system recreates it, for example after a rotation, it uses the no-argument constructor and the field falls back to its default. The fragment's arguments Bundle survives recreation. So the value goes in through the arguments under a public key. A static newInstance(int) builds the fragment and sets that Bundle for the common case. onCreateView reads the argument next to where it already reads the LocalStore settings and login values. That runs before onResume calls reload, so the very first query already uses the chosen size.

Existing code that creates the fragment with its default constructor keeps working. getArguments() returns null, the default stays in place, and nothing observable changes. The only other caller I know of is the adapter that calls withdrawRequest(v, WFBranchCode, internalSerial, transactionType). The option does not touch that method's signature or behaviour. The withdrawal path still resets pageNumber and totalPages to 1, clears requests and calls reload, which will simply use the current pageSize.

Invalid values need a rule. A zero page size would send resultPerPage=0 and then divide by zero. Since numberOfRecords is a double, that would give Infinity or NaN, and the cast would turn it into a huge or zero page count. A negative size is just as meaningless. I will accept only values of 1 or more and otherwise keep 15. The constant doubles as the getInt default, so a Bundle without the key also lands on 15. I am not inventing an upper cap, because I have no server limit to ground one in.

One interaction to watch is fixListHeight. It always sizes the list to seven group rows, whatever the data. With a page size below seven, the first page may not fill the list, and load-more probably fires only when the user scrolls to the bottom of a scrollable list. That still has to be checked in CustomExpandableListView. I will warn about it in the factory's comment rather than silently clamp. Clamping to seven would be a rule the code gives me no basis for.

Here are two examples. With no arguments and a server reporting numberOfRecords 31, the query asks for resultPerPage=15. totalPages becomes ceil(31/15) = ceil(2.07) = 3, and load-more fetches pages 2 and 3, exactly as now. With newInstance(10) and the same 31 records, every query, the first and each load-more, asks for resultPerPage=10. totalPages becomes ceil(31/10) = ceil(3.1) = 4, so the listener fetches pages 2, 3 and 4 and the 31st row arrives. Under the current lines the second case cannot be expressed at all.

The load-more listener has a quirk. It first assigns urlLeave the settings URL plus the PHP path, then overwrites it at once with the query string, so the first value is never used. When that block becomes a single call to the shared builder, the dead assignment goes away. That changes nothing, since the value was never read. reload keeps its own urlLeave and the Logger.debug call, because those are observable in logs and I have no reason to touch them.

Comments need mending as well. The totalPages field doc says the count comes from dividing by 15 rows per page. The reload comment ties the literal 15 to the divisor. The example beside the Math.ceil line speaks only of 15. The load-more comment says "same query as in reload", which stays true, and I will note that the page size matches too. Each of these will describe pageSize, and the example will keep the 15-row numbers and add a 10-row case.

The helper depends on getActivity() for the language resource, just as both current call sites do, so its failure modes match today's. reload already calls getActivity().getResources() unguarded, and the listener calls RequestsFragment.this.getActivity() the same way. Making the helper public final follows the style of reload and fetchRequests. I will not move the language lookup to getResources() or add guards, because that would be a separate change.

A test should pin several things down. First, the default query string is unchanged: build it with pageSize 15 and compare it to the old concatenation for the same field values. Second, newInstance(10) leads to resultPerPage=10 in both the page-1 and page-2 queries. Third, totalPages for 31 records is 3 at the default and 4 at 10. Fourth, arguments holding 0 or a negative number fall back to 15. Finally, a fragment created without arguments behaves as it does today. A recreation test, saving and restoring the fragment, should show the chosen size survives, which is the reason for using arguments rather than a setter.

Nothing else needs to change. MessageDialog, the withdrawal endpoint, the encryption of the payload and the realm lookup are all outside this concern. The width logic in onActivityCreated and the single-expanded-group listener are untouched. The withdrawal success path keeps its own resets. The only new public names are the factory, the argument key, the default constant, the field and the query builder, and none of them collides with anything the adapter or other callers use.

@@ -67,10 +67,24 @@
      */
     public int pageNumber = 1;
     /**
-     * Derived from the server's numberOfRecords divided by 15 rows per page; set to 0 when nothing
-     * was returned.
+     * Derived from the server's numberOfRecords divided by pageSize rows per page; set to 0 when
+     * nothing was returned.
      */
     public int totalPages = 1;
+    /**
+     * Argument key a host can set, through newInstance or setArguments, to choose how many rows
+     * each page asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when no usable argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows requested per page and the divisor used for totalPages; read from the arguments in
+     * onCreateView, so it survives the dialog being recreated.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Raw list of RequestsItem that accumulates across pages: fetchRequests appends, while reload
      * and a successful withdrawal clear it.
@@ -81,6 +95,19 @@
     public ViewGroup rootView;
 
     public ImageView loadingImage;
+
+    /**
+     * Creates the dialog asking the server for the given number of rows per page. Values below 1
+     * fall back to DEFAULT_PAGE_SIZE. Sizes under the seven rows that fixListHeight shows may leave
+     * the first page too short to scroll.
+     */
+    public static RequestsFragment newInstance(int pageSize) {
+        RequestsFragment fragment = new RequestsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     // sizes the list to the height of seven group rows
@@ -173,6 +200,16 @@
         if (loginItem != null) {
             EmployeeCode = loginItem.get("employeeCode");
             employeePassword = loginItem.get("employeePassword");
+        }
+        // Read before onResume calls reload, so the first page already uses the chosen size; a
+        // missing argument or one below 1 keeps the default.
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         // Created here so that reload, which onResume calls afterwards, has a list to clear.
         requests = new ArrayList();
@@ -263,9 +300,10 @@
                                     } catch (Exception e) {
                                     }
                                 }
-                                // For example, 31 records give ceil(2.07) = 3 pages, and 15
-                                // records give exactly 1.
-                                totalPages = (int) Math.ceil(numberOfRecords / 15);
+                                // For example, at the default 15 rows per page 31 records give
+                                // ceil(2.07) = 3 pages and 15 records give exactly 1; at 10 rows
+                                // per page 31 records give ceil(3.1) = 4.
+                                totalPages = (int) Math.ceil(numberOfRecords / pageSize);
                                 showResult("full");
                             }
 
@@ -319,18 +357,28 @@
 
         String urlLeave = urlSettings
                 + "/DB/Include/API-V2/GetResignationAPI.php";
-        // The query begins with the language string resource, then the & pairs. resultPerPage=15
-        // matches the divisor used for totalPages.
-        String params = (getActivity().getResources()).getString(R.string.language)
+        // resultPerPage in the query and the divisor used for totalPages both come from pageSize.
+        String params = buildListParams(pageNumber);
+        Logger.debug("urlLeave", urlLeave);
+
+
+        fetchRequests(params);
+
+    }
+
+    /**
+     * Builds the listing query for the given page: the language string resource, then the &
+     * pairs, asking for pageSize rows. At the default size it matches the former fixed query.
+     */
+    public final String buildListParams(int page) {
+        return (getActivity().getResources()).getString(R.string.language)
                 + "&companyCode=" + companyCode + "&branchCode="
                 + branchCode + "&sharedKey=" + sharedKey
                 + "&employeeCode=" + EmployeeCode + "&password="
-                + employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNumber + "&resultPerPage=15&encryptAttachments=1&return=2";
-        Logger.debug("urlLeave", urlLeave);
-
-
-        fetchRequests(params);
-
+                + employeePassword + "&sourceChannel=" + AppConstants.platform
+                + "&pageNum=" + page
+                + "&resultPerPage=" + pageSize
+                + "&encryptAttachments=1&return=2";
     }
 
     /**
@@ -374,24 +422,9 @@
                             } else {
                                 pageNumber = totalPages;
                             }
-                            String urlLeave = RequestsFragment.this.urlSettings + "/DB/Include/API-V2/GetResignationAPI.php";
-                            // Same query as in reload, but carrying the incremented page number.
-                            urlLeave = RequestsFragment.this.getActivity()
-                                    .getResources()
-                                    .getString(R.string.language)
-                                    + "&companyCode="
-                                    + companyCode
-                                    + "&branchCode="
-                                    + branchCode
-                                    + "&sharedKey="
-                                    + sharedKey
-                                    + "&employeeCode="
-                                    + EmployeeCode
-                                    + "&password="
-                                    + employeePassword
-                                    + "&sourceChannel=" + AppConstants.platform + "&pageNum="
-                                    + pageNumber
-                                    + "&resultPerPage=15&encryptAttachments=1&return=2";
+                            // Same query as in reload, with the same page size, but carrying the
+                            // incremented page number.
+                            String urlLeave = RequestsFragment.this.buildListParams(pageNumber);
 
                             // This fetch appends to requests, and its "full" result takes the
                             // branch below, since pageNumber is now above 1.
